On the automat home screen, the nearby automats row goes dead once location permission has been refused for good. Each tap asks the system again, the system refuses without a prompt, and the user sees nothing. A plain refusal in the system prompt is silent too.

After a refusal, users should be told that nearby automats need location access. If the system reports that it will not explain or ask again, offer a way to the app's system settings. If they return with permission granted, the nearby sheet should open without another tap, even if the screen was recreated meanwhile. The granted path stays unchanged.

The tap on llNearbyAutomats calls checkLocationPermission, which opens the sheet at once only if ACCESS_FINE_LOCATION is already granted. Otherwise it starts a request, either directly or after a short dialog, and returns false. From then on, the only code that can react is onRequestPermissionsResult, and that method acts on a grant only. Its own comment says that a denial does nothing.

That silence is tolerable after a first refusal, because the user has just pressed a button in the system prompt. It is much worse after a permanent refusal. Android then answers requestPermissions with an immediate denial and shows no prompt, and shouldShowRequestPermissionRationale returns false. The tap therefore takes the branch commented "No explanation needed", receives a denied result and ends there, so the row looks broken.

A concrete case shows the gap. The user has refused for good and taps the row. The result arrives with request code 99 and grantResults holding PERMISSION_DENIED, which is -1. Under the present condition, isNotEmpty is true but grantResults[0] == PackageManager.PERMISSION_GRANTED is false, so nothing runs. Under the new lines, the same result fails the grant test, the rationale check is false, and showLocationSettingsDialog offers to open the app's settings page.

The second case is a first refusal. The array again holds -1, but shouldShowRequestPermissionRationale now returns true. Today this also ends silently. I want a short toast here saying that nearby automats cannot be shown without the location permission. A dialog would be too heavy, because the next tap on the row already brings up the existing explanation and its İZİN VER button, and the system can still ask.

I make the permanent-refusal decision in onRequestPermissionsResult and not at the time of the tap. Before any request, a false rationale value is ambiguous: it means either that the user has never been asked or that the system will not ask again. If I sent the user to settings from checkLocationPermission on that value, a new user would never see the system prompt. Once a request has come back denied, the same value says much more.

It is still not perfect. On recent Android versions, a user can dismiss the first prompt without choosing, and that can also arrive as a denial with a false rationale. I could keep a stored "already asked" marker to separate the cases, but a dismissed prompt would blur that marker as well. I accept the imprecision, because each later tap still makes the request first. A wrong guess costs one dialog that can be closed, and it never blocks the normal prompt.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, for example when a second request starts while one is pending after a quick double tap. It is not an answer from the user, so neither the toast nor the settings dialog should follow. Today the isNotEmpty check makes this case do nothing, and I keep that outcome with an early return placed before the array is read.

Offering the settings page is only half of the feature. If the user grants the permission there and comes back to an unchanged home screen, they have to remember what they were doing and tap again. So openAppSettings sets waitingForLocationSettings before it starts the settings page, and the screen checks that flag when it resumes. The flag is cleared before the permission is checked, so one trip to settings can open the sheet at most once. Coming back without granting leads to no further dialog, because a second request right after the settings page would be nagging.

I put the resume check in onResumeFragments and not in onResume. The sheet is a fragment, and onResumeFragments is the callback that FragmentActivity provides for work that has to happen once its fragments are resumed. Using startActivityForResult for the settings page would be another route, but that page returns no meaningful result, so I would have to recheck the permission anyway and would also need a second request code.

The activity can be destroyed while settings is in front, either through a configuration change or because the system reclaims memory. A plain field would lose the intent to open the sheet. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, the flag stays false, and onResumeFragments does nothing beyond its super call. Both AutomatLandingActivity and UserFragment start this screen with an ordinary Intent, so they need no change.

With the new branches, the permission would be checked in three places: at the tap, in the result and on resume. I pull the check into hasLocationPermission so that all three ask exactly the same question. The two requestPermissions calls are identical as well, so both go through requestLocationPermission. The comment on PERMISSIONS_REQUEST_LOCATION says that two calls share the code, which becomes false, so I correct it. The comments on the tap handler and at the top of the file also need to mention the settings route.

I leave the existing explanation dialog alone apart from the call behind its positive button. Its message, its button texts and the fact that REDDET only closes it stay as they are. That user has just read a question about location and declined it, so another message would repeat what they already know. The new texts are Turkish string literals in the code, which matches how the present dialog is written.

The permission itself also stays the same. I keep asking for ACCESS_FINE_LOCATION only, because the sheet probably relies on precise location, and accepting less would need a look at how it finds nearby automats. The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName, so no new permission is needed to open it.

Tests should pin down each outcome of a result with code 99: a grant opens the sheet, a denial with a true rationale shows only the toast, a denial with a false rationale shows the settings dialog, and an empty array shows nothing. A result with any other code must still be ignored. A second group should cover the return from settings: with the permission granted the sheet opens once and does not open again on the next resume, and without it nothing opens. The last case worth having recreates the activity while the flag is set and expects the sheet after the restore, since that path depends on onSaveInstanceState and onCreate using the same key.

@@ -3,7 +3,8 @@
  * the tutorial landing screen or a sheet of nearby automats. On creation it asks the presenter for
  * the last used machine. The callback stores that machine's terminal id and reveals a card that
  * reuses the id for payment. Opening the nearby sheet needs fine location permission first, so the
- * sheet may open later from onRequestPermissionsResult rather than from the tap.
+ * sheet may open later, from onRequestPermissionsResult or on return from the system settings,
+ * rather than from the tap.
  */
 package com.velberio.supplementler.automat
 
@@ -11,10 +12,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.velberio.supplementler.R
@@ -43,16 +47,28 @@
      */
     private val presenter: AutomatPresenter = AutomatPresenter(this)
     /**
-     * Request code shared by both requestPermissions calls and matched in
+     * Request code sent by requestLocationPermission and matched in
      * onRequestPermissionsResult; results with any other code are ignored there.
      */
     private val PERMISSIONS_REQUEST_LOCATION = 99
+    /**
+     * Instance state key for waitingForLocationSettings.
+     */
+    private val STATE_WAITING_FOR_LOCATION_SETTINGS = "waiting-for-location-settings"
+    /**
+     * True from the moment the user leaves for the system settings to grant the location
+     * permission until this screen resumes. Saved, since the activity may be recreated meanwhile.
+     */
+    private var waitingForLocationSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtomatHomeBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        waitingForLocationSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS) ?: false
 
         setToolbarTitle("OTOMAT İLE ALIŞVERİŞ", true, "")
         
@@ -71,7 +87,8 @@
 
         binding.llNearbyAutomats.setOnClickListener {
             // When permission is missing, checkLocationPermission starts a request and returns
-            // false. The sheet then opens from onRequestPermissionsResult instead of here.
+            // false. The sheet then opens from onRequestPermissionsResult, or from
+            // onResumeFragments after a visit to the system settings, instead of here.
             if (checkLocationPermission())
                 goToNearByAutomates()
         }
@@ -91,6 +108,22 @@
         presenter.getLastUsedMachine()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (waitingForLocationSettings) {
+            // Cleared first, so one visit to the settings opens the sheet at most once.
+            waitingForLocationSettings = false
+            // Coming back without the permission is an answer too, so nothing is asked again.
+            if (hasLocationPermission())
+                goToNearByAutomates()
+        }
+    }
+
     private fun updateUI(response: Order.Response) {
         binding.itemAutomat.tvAutomatTitle.text = response.machineName
         binding.itemAutomat.tvAutomatLocation.text = response.machineAddress
@@ -124,8 +157,19 @@
         }
     }
     
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            PERMISSIONS_REQUEST_LOCATION)
+    }
+
     private fun checkLocationPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+        if (!hasLocationPermission()) {
             // True when the user has declined before; a dialog explains the request before the
             // system prompt is shown again, and declining it only closes the dialog.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -135,10 +179,7 @@
                     .setMessage("Supplementler uygulamasına konum için izin verilsin mi?")
                     .setPositiveButton("İZİN VER") { _, _ ->
                         //Prompt the user once explanation has been shown
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            PERMISSIONS_REQUEST_LOCATION)
+                        requestLocationPermission()
                     }
                     .setNegativeButton("REDDET") { dialog, _ ->
                         dialog.dismiss()
@@ -148,17 +189,43 @@
                     .create()
                     .show()
             } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSIONS_REQUEST_LOCATION)
+                // No explanation needed, we can request the permission. After a permanent denial
+                // the system shows no prompt, and onRequestPermissionsResult offers the settings.
+                requestLocationPermission()
             }
             // Returns false in every not-granted case, whether a dialog or the system prompt is
             // shown, so the caller never opens the sheet directly.
             return false
         }
         return true
+    }
+
+    /**
+     * Shown when the system is not expected to prompt for the location permission again, which
+     * leaves the app's page in the system settings as the only place to grant it.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage("Yakındaki otomatları görebilmek için uygulama ayarlarından konum izni vermeniz gerekiyor.")
+            .setPositiveButton("AYARLARA GİT") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("VAZGEÇ") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // onResumeFragments reads this flag when the user comes back.
+        waitingForLocationSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -168,12 +235,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
-            // Needs a non-empty result, since an interrupted request gives an empty array, and
-            // rechecks the live permission state before opening the sheet. A denial does nothing.
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request gives an empty array, which is no answer from the user.
+            if (grantResults.isEmpty())
+                return
+
+            // Rechecks the live permission state before opening the sheet.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && hasLocationPermission()) {
                 goToNearByAutomates()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system can still prompt, so the next tap on the row asks again.
+                Toast.makeText(this, "Konum izni olmadan yakındaki otomatlar gösterilemez.", Toast.LENGTH_LONG).show()
+            } else {
+                // Usually a permanent denial. A dismissed first prompt can look the same, but the
+                // next tap makes the request again in either case.
+                showLocationSettingsDialog()
             }
         }
     }
